The holidays-screen tests are hard to follow. The first test inlines four separate jobs: picking a festival's date out of the festivals page, polling the statutory-holiday list until it fills in the background, scanning the laid-out rows for a visible text, and idling the main looper by hand. Both tests also repeat the same screen-opening call. Please restructure the tests so each one reads as a short sequence of what it checks. Keep every assertion, the polling limits and the matching rules exactly as they are, so nothing the tests catch today slips through.

The first test carries four pieces of machinery inline, each with its own comment explaining how it works. It parses a yyyy-MM-dd date out of a festival's url. It polls a static list that fills off the main thread. It walks a RecyclerView's children looking for a visible text. And it calls `shadowOf(Looper.getMainLooper()).idle()` three separate times. Both tests also open the screen with `EventsTab.open(R.id.holiday_solarterm_layout)`. The assertions about Mid-Autumn being within a year, the Spring Festival's day count and exchange text, and the exchange text being shown get lost among loop counters and flags.

I want each piece of mechanics to become a small private static helper next to `page()`, with its doc comment carrying what the inline comments say today. The test bodies should then hold only the steps and the assertions.

The festival lookup moves into a helper that takes the screen and a festival name and returns a Calendar or null. Inside, it keeps the exact rule of the current loop: only entries with `getCount() == 1` and an equal name count, and a later match replaces an earlier one. The SimpleDateFormat stays local to the helper and is built once per call, as it is now once per test.

The helper parses dates, so it can throw ParseException. I declare that narrow exception rather than Exception and import java.text.ParseException next to SimpleDateFormat. The test method already declares `throws Exception`, so it still compiles.

Here is one example. Suppose the festivals page holds 中秋节 with count 1 and url 2025-10-06, then 中秋节 with count 2, then 中秋节 with count 1 and url 2026-09-25. The current loop ends with midAutumn set to 2026-09-25. The helper walks the same list with the same condition, so it also returns 2026-09-25. The `days` check then sees the same value either way. If no entry matches, both versions hand null to `DateUtils.daysBetween`, so a missing festival fails the same way it does now.

The polling loop becomes a helper that takes the holiday name and returns the Holiday or null. The current loop runs while `i < 50 && springFestival == null`. Each pass idles the looper, scans the whole static `HolidayListFragment.holidays` list keeping the last match, and sleeps 100 ms only if nothing matched. My version loops up to 50 times. Each pass idles, scans the whole list into a local that keeps the last match, returns it at once if it is set, and otherwise sleeps 100 ms.

That gives the same number of idles, the same sleeps and the same result. Take a list that first holds 春节 on the third check. The current loop idles three times, sleeps twice and exits with the holiday. The helper idles three times, sleeps twice and returns the holiday. If 春节 never appears, both give 50 idles, 50 sleeps and null. The following `getDays()` call then fails exactly as before.

The explicit `idle()` right after `setCurrentItem(2)` stays where it is, ahead of the first poll. It is part of what the test does today, and removing it would change the timing.

The row scan becomes a helper taking the list, a view id and the expected text, and returning whether any laid-out row shows that text visibly. I considered returning early on the first match. That would stop evaluating later rows. Today a later row without a `tiaoxiu_des` view would throw, and an early return could hide that. So the helper keeps the `shown |=` accumulation over every child and returns the flag.

Here is an example. With three laid-out rows where only the second shows the Spring Festival's exchange text and is shown, the current code ends with `shown` true, and so does the helper. If the matching row is laid out but not shown, both give false.

The comment about the tall screen qualifier leaving room for more rows stays at the call site, because it explains why the assertion can expect the row to be laid out at all. The remark that only laid-out rows are children of the RecyclerView moves into the helper's doc comment, where it explains the loop.

The looper idle becomes a one-line `idle()` helper, and the polling helper uses it too. Opening the screen becomes `openHolidays()`, used by both tests. The second test only needs its first line changed. Its click, intent and detail-page assertions are untouched.

I also considered computing `Calendar.getInstance()` once as "today" and sharing it between the Mid-Autumn check and the solar-term loop, which builds a fresh instance for every term. I am leaving that alone. `DateUtils.daysBetween` might normalise the calendars it is given, and it would still have to be checked that it does not modify its first argument. Sharing one instance could then quietly change which term counts as next. The solar-term block therefore stays exactly as written, with its explanatory comment.

No name outside the file changes. The two test method names, the `server` rule and `page()` keep their signatures. Every assertion keeps its operands: the range check on `days`, the 24-term count, the per-term `isDone` equality, "8" for the days, the non-empty exchange text, and the final `assertTrue` on the row scan. The new helpers are private, so nothing else in the program depends on them. The only new import is ParseException. Everything else the helpers call (StatusInfo getters, Holiday getters, TextView, RecyclerView, Looper, shadowOf) is already imported and used in the same way.

The tests pin down the same behaviour as before, now behind named steps. The festivals page must start today and span about a year, the solar terms must mark exactly the first not-yet-passed term, and the statutory list must load 春节 with eight days and a shown make-up workday text.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -61,22 +62,72 @@
         return null;
     }
 
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the holidays screen from the events tab. */
+    private static Activity openHolidays() {
+        return EventsTab.open(R.id.holiday_solarterm_layout);
+    }
+
+    /**
+     * Returns the date of the festival with the given name on the festivals page, or null when
+     * there is none. Takes only entries with count 1, and a later match replaces an earlier one.
+     * The festival's date is stored in its url as yyyy-MM-dd.
+     */
+    private static Calendar festivalDate(Activity screen, String name) throws ParseException {
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar date = null;
+        for (StatusInfo festival : page(screen, PublicHolidayFragment.class).holidays) {
+            if (festival.getCount() == 1 && festival.getName().equals(name)) {
+                date = Calendar.getInstance();
+                date.setTime(ymd.parse(festival.getUrl()));
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the statutory holiday with the given name, or null when it never arrives.
+     * HolidayListFragment.holidays is a static list filled off the main thread, so this polls up
+     * to 50 times, about five seconds, idling the looper between checks; a later match in the
+     * list replaces an earlier one.
+     */
+    private static Holiday awaitHoliday(String name) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Holiday found = null;
+            for (Holiday h : HolidayListFragment.holidays) {
+                if (h.getName().equals(name)) found = h;
+            }
+            if (found != null) return found;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some laid-out row of the list shows the given text, visibly, in its view with
+     * the given id. Only rows currently laid out are children of the RecyclerView, and every one
+     * of them is checked.
+     */
+    private static boolean rowShows(RecyclerView list, int id, String text) {
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            shown |= view.isShown() && view.getText().toString().equals(text);
+        }
+        return shown;
+    }
+
     @Test
     public void holidaysScreenListsFestivalsSolarTermsAndStatutoryHolidays() throws Exception {
-        Activity screen = EventsTab.open(R.id.holiday_solarterm_layout);
-        // The festivals of the coming year, from today on.
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar midAutumn = null;
-        for (StatusInfo festival : page(screen, PublicHolidayFragment.class).holidays) {
-            // Takes only entries with count 1 named 中秋节, and a later match replaces an earlier
-            // one. The festival's date is stored in its url as yyyy-MM-dd.
-            if (festival.getCount() == 1 && festival.getName().equals("中秋节")) {
-                midAutumn = Calendar.getInstance();
-                midAutumn.setTime(ymd.parse(festival.getUrl()));
-            }
-        }
-        // The Mid-Autumn date must fall between today and 365 days ahead, which shows the list
-        // starts today and spans about a year.
+        Activity screen = openHolidays();
+        // The festivals of the coming year, from today on: the Mid-Autumn date must fall between
+        // today and 365 days ahead, which shows the list starts today and spans about a year.
+        Calendar midAutumn = festivalDate(screen, "中秋节");
         int days = DateUtils.daysBetween(Calendar.getInstance(), midAutumn);
         assertTrue(days >= 0 && days < 366);
 
@@ -92,34 +143,20 @@
         }
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Holiday springFestival = null;
-        // HolidayListFragment.holidays is a static list filled off the main thread, so this polls
-        // up to 50 times, about five seconds, idling the looper between checks.
-        for (int i = 0; i < 50 && springFestival == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Holiday h : HolidayListFragment.holidays) {
-                if (h.getName().equals("春节")) springFestival = h;
-            }
-            if (springFestival == null) Thread.sleep(100);
-        }
+        idle();
+        Holiday springFestival = awaitHoliday("春节");
         assertEquals("8", springFestival.getDays());
         assertFalse(springFestival.getExchange().isEmpty());
         RecyclerView list = page(screen, HolidayListFragment.class).recyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        // Only rows currently laid out are children of the RecyclerView, so the exchange text must
-        // be visible among them; the tall screen qualifier on the class leaves room for more rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView exchange = list.getChildAt(i).findViewById(R.id.tiaoxiu_des);
-            shown |= exchange.isShown() && exchange.getText().toString().equals(springFestival.getExchange());
-        }
-        assertTrue(shown);
+        idle();
+        // The exchange text must be visible among the laid-out rows; the tall screen qualifier on
+        // the class leaves room for more rows.
+        assertTrue(rowShows(list, R.id.tiaoxiu_des, springFestival.getExchange()));
     }
 
     @Test
     public void festivalDetailPagesToTheNextFestival() {
-        Activity screen = EventsTab.open(R.id.holiday_solarterm_layout);
+        Activity screen = openHolidays();
         RecyclerView list = page(screen, PublicHolidayFragment.class).recyclerView;
         // Clicks the second laid-out row. The detail page is built from the very intent the list
         // started, so its name must match that intent's name extra.
